The notification channel name and the custom push sounds are fixed in our push configuration. The channel name is always the same Chinese text, so users who run the app in another language probably see it untranslated in system settings. The sound list is always the same four resources.

The host app should be able to supply a translatable channel name and its own ordered sound list, including an empty list for no custom sounds. Anything it leaves unset, or a channel name that turns out blank, should give today's values. Existing code that creates the configuration must keep working unchanged.

`getDefaultNotificationChannelName` returns the literal "消息推送" on every call, and `getCustomSoundsRes` returns an array of `R.raw.notice_sound_1` to `R.raw.notice_sound_4`. Neither hook reads anything the host can influence, because the constructor accepts only an `Application`. To use a translated channel name or a different set of sounds, someone has to change this class or subclass the PushCallback hooks again. The channel name matters most, since Android shows notification channel names to the user in system settings.

Both values describe how notifications are presented, so I want one small options object that carries them. I pass it to the constructor as a second parameter with a default value. `PushService` is Java and creates the configuration with only `depend.getApplication()`, so a Kotlin default alone is not enough: the one-argument constructor has to exist in the bytecode. `@JvmOverloads` provides it, and that call keeps compiling with the built-in values.

I considered mutable properties on the configuration instead. They would make the result depend on whether the host sets them before or after the SDK reads the hooks, and nothing in the class would enforce that order. With a constructor parameter, the choice is complete once the object exists. The options type is nested in `BDPushConfiguration`, because it has no meaning outside this configuration.

For the channel name I take a string resource id and not a finished `String`. A string would be fixed in whatever language was active when the host built the options. With an id, `application.getString` runs on each call to the hook and uses the application's resources at that moment. The value 0 is not a valid resource id in Android, so it can safely mean that nothing is configured. In that case the hook returns the same literal as today, which moves into a private constant because two branches now need it.

A translated string can also turn out blank, for example through an empty entry in one locale. Android rejects a notification channel with an empty name, so passing such a value on risks a failure when the channel is created. I therefore treat a blank result like an unset one and return the built-in name. An id that does not exist is different: it is a programming mistake in the host, and I let the `Resources.NotFoundException` from `getString` surface instead of hiding it behind the default.

The sound list needs a distinction between "not configured" and "configured as empty". A null array means the host has no opinion and gets the four built-in resources, while an empty array means it wants no custom sounds. I keep the host's order exactly, because the position of a sound in the array may well be how the SDK or the server refers to it. I do not sort the list, remove duplicates or merge it with the built-in resources. Whether the SDK handles an empty array gracefully still has to be checked.

Arrays are mutable, and `getCustomSoundsRes` builds a new one on every call today, so a consumer that modifies its result cannot affect the next caller. If the options handed out the stored array, that property would be lost for configured sounds. I copy the array when the options are created and again when the hook reads it. The first copy also protects against a host that reuses its own array after constructing the options.

Take a host whose string resource resolves to "Notifications" and whose sound list contains only `R.raw.notice_sound_2`. The present hooks ignore such wishes: they return "消息推送" and all four resources. With the options passed in, they return "Notifications" and a one-element array holding `R.raw.notice_sound_2`. With id 0 and an empty array, the name stays "消息推送" and the sound array has length 0.

Two limits are worth knowing. Since Android 8, an app cannot change the sound of a channel that already exists, so on an existing installation a new sound list may have no effect on channels created earlier. Also, the options field is assigned only after the PushCallback constructor has finished. If that constructor called either of these hooks itself, the field would still be null. That would be an unusual thing for a base class to do, but I should check it before relying on this.

Tests should pin down that the one-argument constructor still yields "消息推送" and the four resources in their present order. They should also cover a configured name, a blank name falling back to the default, a custom list in its given order and an empty list staying empty. One more case should modify both the array given to the options and an array returned by the hook, and then confirm that the next call is unaffected. The comment at the top of the file says that each hook returns a fixed value or a new handler, so it has to mention the two configurable settings.

@@ -1,6 +1,7 @@
 /*
  * Supplies the push SDK with this app's push settings by overriding PushCallback hooks. Each hook
- * returns a fixed value or a newly built handler. The methods that call PatchProxy first ask it
+ * returns a fixed value or a newly built handler; the notification channel name and the custom
+ * sounds can also be chosen by the host. The methods that call PatchProxy first ask it
  * for a replacement. When the returned result reports isSupported, its result is cast to the
  * method's return type and returned, and the rest of the method is skipped. Otherwise the method
  * runs its own code: app identity and server address come from AppVersion, the process name from
@@ -37,7 +38,10 @@
 /**
  * 推送配置
  */
-class BDPushConfiguration(application: Application): PushCallback(application) {
+class BDPushConfiguration @JvmOverloads constructor(
+    application: Application,
+    private val notificationOptions: NotificationOptions = NotificationOptions()
+): PushCallback(application) {
 
     companion object {
         /**
@@ -45,6 +49,35 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 默认通知渠道名
+         */
+        private const val DEFAULT_CHANNEL_NAME = "消息推送"
+    }
+
+    /**
+     * 宿主可选的通知展示配置
+     *
+     * Anything left unset keeps the built-in value.
+     *
+     * @param channelNameRes string resource of the channel name, or 0 for the built-in name
+     * @param soundRes raw sound resources in the order to hand to the SDK; null for the built-in
+     * sounds, empty for no custom sounds
+     */
+    class NotificationOptions @JvmOverloads constructor(
+        val channelNameRes: Int = 0,
+        soundRes: IntArray? = null
+    ) {
+        // Copied, so later changes to the host's array do not reach the SDK.
+        private val sounds: IntArray? = soundRes?.copyOf()
+
+        /**
+         * Returns a new array on each call, or null when no sounds were configured.
+         */
+        fun copySounds(): IntArray? {
+            return sounds?.copyOf()
+        }
     }
 
     /**
@@ -201,8 +234,10 @@
      * [com.bytedance.push.model.PushCallback.getCustomSoundsRes]
      */
     override fun getCustomSoundsRes(): IntArray {
-        // The four raw sound resources appear in the returned array in the order written here.
-        return intArrayOf(R.raw.notice_sound_1, R.raw.notice_sound_2, R.raw.notice_sound_3, R.raw.notice_sound_4)
+        // Sounds chosen by the host replace the built-in ones completely, even when the list is
+        // empty. Otherwise the four raw sound resources are returned in the order written here.
+        return notificationOptions.copySounds()
+            ?: intArrayOf(R.raw.notice_sound_1, R.raw.notice_sound_2, R.raw.notice_sound_3, R.raw.notice_sound_4)
     }
 
     /**
@@ -222,9 +257,15 @@
      * 默认显示渠道名
      */
     override fun getDefaultNotificationChannelName(): String? {
-        // Returns a fixed channel name with no PatchProxy check; the nullable return type is never
-        // null here.
-        return "消息推送"
+        // No PatchProxy check here; the nullable return type is never null.
+        val channelNameRes = notificationOptions.channelNameRes
+        if (channelNameRes == 0) {
+            return DEFAULT_CHANNEL_NAME
+        }
+        // Resolved on every call, so the name follows the application's current resources. A blank
+        // translation falls back to the built-in name, as Android rejects an empty channel name.
+        val channelName = application.getString(channelNameRes)
+        return if (channelName.isBlank()) DEFAULT_CHANNEL_NAME else channelName
     }
 
     /**
